When a diagram is added to an open UML document, its tab is created in the document's frame, but the frame keeps showing whichever tab was selected before. The user who just created a diagram then has to hunt for its tab before they can start drawing. The newly inserted diagram should come to the front of its document's frame. Libraries and inserted whole documents should behave as they do now. Code that builds many diagrams in a row should be able to keep the old behaviour, so this should be an option that is on by default.

The tracker listens to the editor model. In treeNodesInserted it first lets the parent tracker handle the event. That work goes through the overridden added method, which only lets UML documents and diagrams that belong to a UML document through. The tracker then walks the inserted children and calls activate on the document each one belongs to. activate makes that document the active one in the editor, so the tree and the properties pane follow it. Nothing in this path touches which tab of the document's JTabbedPane is selected.

A JTabbedPane does not select a tab just because it was added, unless it is the first one. So when a diagram is inserted into a document that already shows a diagram, the new tab appears at the end of the strip and the old tab stays in front. The document becomes active, but the diagram the user just asked for stays hidden behind another one. That gap sits squarely in this tracker's own job, which is keeping the pane in step with the model.

The file already has the tools to find a diagram's tab. removeDiagram asks umlPane.getJTabbedPane4Document for the frame's tab pane and umlPane.getTabIndexForDiagram for the index of the diagram. It treats a null pane or a negative index as "not there". I will use the same two calls in the same way, in a new protected method that selects the tab with JTabbedPane.setSelectedIndex. The method returns whether the tab was found, so a subclass can tell the cases apart. It quietly does nothing when the document has no frame yet or the diagram has no tab. I could have selected the tab inside added instead, since that is where the tab is created. But added belongs to the parent tracker's walk over the inserted subtree, and it also runs for every diagram below the inserted one. Selecting there would leave the deepest or last descendant in front rather than the diagram that was actually inserted. Doing it in treeNodesInserted, once per inserted child, selects exactly the nodes named in the event.

In the loop I first compute the document once per child and pass it to activate as before. Then, if the option is on, the child is a JGraphEditorDiagram and its document is a UMLDocument, I select its tab. getDocument returns null for anything under a file that is not a UMLDocument, such as a library. So library diagrams are skipped, which matches the filter in added and leaves libraries to the library tracker. An inserted UMLDocument is not a JGraphEditorDiagram, so opening or creating a document keeps whatever tab its new frame shows by default. activate still runs first, so the active document is switched before its tab changes, and the order of the existing calls stays the same.

The selection has to happen after super.treeNodesInserted, because that call is what creates the tab. I keep the selection after activate as well. activate does not create tabs, so the order between those two does not matter for finding the index. Keeping activate first just means the properties pane already refers to the right document when the tab changes.

I make this switchable because some code probably fills a document by inserting its diagrams one at a time after the document is already in the model. A loader like that would otherwise end with the last diagram in front, and may prefer the first. I add a boolean field, selectInsertedDiagrams, that defaults to true, plus a getter and a setter. I also add a second constructor that takes the flag. The one-argument constructor now delegates to it with true, so the existing construction in the pane factory method, new UMLDocumentTracker(umlPane), still compiles and gets the new default. The two-argument constructor now holds super(pane) and the cast to UMLPane, which the one-argument constructor no longer contains. The field initializer and the constructor assignment agree for the default case.

Take a concrete case. A document's frame has two tabs, for its root diagram at index 0 and a second diagram at index 1, and index 0 is selected. The user inserts a third diagram under the root diagram, and getTabIndexForDiagram then reports 2 for it. Under the present lines the document is activated and the selected index stays 0. Under the new lines the document is activated and then setSelectedIndex(2) is called, so the new diagram's tab is in front. With the option turned off, the selected index stays 0, exactly as today.

A second case: a diagram is inserted into a library. getDocument walks up to the library file, which is not a UMLDocument, and returns null. activate does nothing for null, and the new branch also requires a non-null document. The outcome is identical before and after. If an event carries two diagrams at once, they are handled in order and the later one ends up selected. That is the natural reading of "the inserted diagram comes to the front".

If a diagram is inserted whose subtree contains further diagrams, only the inserted diagram is selected. Its descendants get their tabs from the parent tracker's added walk but are not brought forward. If getJTabbedPane4Document returns null, for example because the frame is not created yet, the method returns false and nothing changes. The same happens when the tab index is negative.

Removal is untouched. treeNodesRemoved, removeDiagram and the way the tab pane picks a neighbour after removeTabAt stay as they are. The class comment describes what happens on insertion, so I extend it to say that an inserted diagram's tab is selected unless this is switched off. The comment on treeNodesInserted's work is otherwise still correct.

A test should pin down three things. After inserting a diagram into a UML document with an existing tab selected, the selected index of that document's tab pane equals the index getTabIndexForDiagram reports for the new diagram. With the flag set to false through the constructor or the setter, the selected index is unchanged. Inserting a library diagram or a whole UMLDocument leaves the selection as it was. A further check that the one-argument constructor reports true from the getter guards the default that the factory method relies on.

@@ -18,6 +18,8 @@
  * and removed diagrams lose their tabs. Libraries are left to the library
  * tracker. After each insertion or removal the document concerned becomes
  * the active document, so the tree and properties pane show its diagrams.
+ * The tab of an inserted diagram is also brought to the front of the frame
+ * of its document, unless this is switched off.
  */
 public class UMLDocumentTracker extends JGraphpadPane.DocumentTracker {
 
@@ -27,18 +29,40 @@
     protected UMLPane umlPane;
 
     /**
+     * Whether the tab of an inserted diagram is brought to the front of the
+     * frame of its document.
+     */
+    protected boolean selectInsertedDiagrams = true;
+
+    /**
+     * Creates a tracker that selects the tabs of inserted diagrams.
+     *
      * @param pane the UML pane the documents are shown in
      */
     public UMLDocumentTracker(JGraphpadPane pane) {
+        this(pane, true);
+    }
+
+    /**
+     * @param pane the UML pane the documents are shown in
+     * @param selectInsertedDiagrams whether the tab of an inserted diagram is
+     *            brought to the front of the frame of its document
+     */
+    public UMLDocumentTracker(JGraphpadPane pane, boolean selectInsertedDiagrams) {
         super(pane);
         umlPane = (UMLPane) pane;
+        this.selectInsertedDiagrams = selectInsertedDiagrams;
     }
 
     public void treeNodesInserted(TreeModelEvent e) {
         super.treeNodesInserted(e);
         Object[] children = e.getChildren();
         for (int i = 0; children != null && i < children.length; i++) {
-            activate(getDocument((TreeNode) children[i]));
+            UMLDocument document = getDocument((TreeNode) children[i]);
+            activate(document);
+            if (selectInsertedDiagrams && children[i] instanceof JGraphEditorDiagram && document != null) {
+                selectDiagram(document, (JGraphEditorDiagram) children[i]);
+            }
         }
     }
 
@@ -92,6 +116,24 @@
     }
 
     /**
+     * Brings the tab of the diagram to the front of the frame of the document.
+     *
+     * @return whether the document has a frame with a tab for the diagram
+     */
+    protected boolean selectDiagram(UMLDocument document, JGraphEditorDiagram diagram) {
+        JTabbedPane tabPane = umlPane.getJTabbedPane4Document(document);
+        if (tabPane == null) {
+            return false;
+        }
+        int index = umlPane.getTabIndexForDiagram(tabPane, diagram);
+        if (index < 0) {
+            return false;
+        }
+        tabPane.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
      * Makes the document the active one, once the editor panes exist and it
      * holds its root diagram.
      */
@@ -100,6 +142,22 @@
                 && UMLEditor.getUMLTree() != null) {
             UMLEditor.getInstance().setActiveDocument(document);
         }
+    }
+
+    /**
+     * @return whether the tab of an inserted diagram is brought to the front
+     *         of the frame of its document
+     */
+    public boolean isSelectInsertedDiagrams() {
+        return selectInsertedDiagrams;
+    }
+
+    /**
+     * @param selectInsertedDiagrams whether the tab of an inserted diagram is
+     *            brought to the front of the frame of its document
+     */
+    public void setSelectInsertedDiagrams(boolean selectInsertedDiagrams) {
+        this.selectInsertedDiagrams = selectInsertedDiagrams;
     }
 
     /**
